Tapping a farm on the home list, or its edit or camera icon, opens the next screen with the platform's default transition. Nothing on screen ties the new page to the farm that was touched, which is easy to lose track of in a list of similar cards. The opened screen should appear to come out of what was tapped: out of the card for farm details, out of the icon for editing or taking a picture. A card scrolled partly off screen should use only its visible part. Destinations and the data they receive must stay the same.

The tap handler receives three things from its callers: the view that was touched, an id and a position. The position selects the farm and the id selects the destination. The view is not used for anything: the method ends in a bare fragment.startActivity(intent), so whichever card or icon the user touches, the system plays its default activity transition, and that transition says nothing about where the tap landed.

That matters in a list of farms because the cards probably look much alike, and a user with several fields can easily hit the neighbour of the one intended. If the next screen visibly comes out of the touched card, the slip shows at once, before anyone reads the farm name or, worse, fills in a form for the wrong field. Everything needed for this already reaches the method, so the feature is a matter of using an argument that is currently ignored.

The callers already pass the right view for each case. The icon listener hands over the icon itself together with the icon's id, while the item listener hands over the whole card through holder.itemView. I therefore do not need to look anything up in the layout or touch the adapter: the origin of the animation is simply the view argument, and the signature can stay exactly as it is.

On the platform side, ActivityOptions offers what I want. makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and toBundle turns the result into something startActivity accepts as a second argument. A shared element transition would be the richer alternative, but it needs matching transition names in the layouts of both the list and each target screen, plus cooperation from FarmDetails, FarmInputs and CaptureImage2. That is far more than this need justifies. Overriding the pending transition with animation resources would also work, but a resource animation has fixed geometry and cannot know which card was tapped.

I treat icons and cards differently. A card is a wide area that stands for the farm, and scaling the details page up from it reads naturally. An icon is a tiny spot, and a full page squeezed into that spot and then stretched looks crude, so a clip reveal, where the page is uncovered from the spot outwards, suits it better. makeClipRevealAnimation exists only from Android 6.0, so the icon case needs a check against Build.VERSION_CODES.M and falls back to the scale animation on older devices. I do not know the app's minimum version from here, and the check is harmless if it turns out to be 23 or higher.

To tell the two cases apart I use a local fromIcon that starts as true and becomes false in the final branch, the one that opens FarmDetails. Comparing id against the icon ids again at the end would also do, but it would repeat the decision the branches already make, and the two copies could drift apart when another icon is added. With the flag, a new icon branch gets the icon animation without further thought.

The starting rectangle needs some care. The obvious choice is zero, zero, the view's width and its height, but a card at the edge of a scrolled list can be partly hidden, and then the animation would begin outside the list, perhaps under a toolbar. View.getLocalVisibleRect gives the part that is actually visible, clipped by the parents and expressed in the view's own coordinates. Those are the same coordinates the ActivityOptions factories expect for startX and startY, so the values pass straight through without conversion.

Take a card 1000 pixels wide and 400 high whose top 250 pixels are scrolled out of sight. Today the tap reaches startActivity with the intent alone, and the card's position has no influence. With the new lines the visible rectangle is left 0, top 250, right 1000, bottom 400, so the scale animation starts at 0, 250 with width 1000 and height 150, which is precisely the strip under the finger. For a fully visible edit icon of 72 by 72 pixels, the present call is again the bare one, while the new one reveals FarmInputs from a square at 0, 0 with both sides 72 on Android 6.0 and later, and scales it from that same square before that.

getLocalVisibleRect returns false when nothing of the view is visible, which includes a view with no width or height. There is no sensible origin then, so the helper returns null. Passing null options to startActivity means no special options, so the screen still opens and plays the default transition, as it does today. The animation is decoration and must never decide whether a tap works. I do not add a check for a missing view, since both listeners always hand one over.

The intents themselves are not affected. The edit branch still begins with its farmid extra, the details branch still puts farmId and farmName, and the position still indexes the same list. The only difference at the end is the second argument to startActivity. A user who has turned window animations off in the system settings should simply see no animation, because the system applies that setting to transitions of this kind; I would confirm that on a device rather than handle it in code.

The comments need to follow. The opening comment explains how the class serves its two callers, and the class description lists where each tap leads, so both should mention that the tapped view is now the origin of the opened screen. The method has no description of its own, and now that its first parameter has a meaning, a short one is worthwhile: someone calling it with an unrelated view would get an animation from the wrong place and no error to explain why.

A test should pin down the observable parts rather than the look. With a view stubbed to report a visible rectangle, the started activity should carry non-null options for a card and for both icons, and the intent's target and extras should match what they are now. With a view that reports nothing visible, the activity should still start, with null options. Running the icon case on API level 22 and 23 covers both sides of the version check. The smoothness of the animation, and the half-scrolled card in particular, I would judge by hand on a device.

@@ -5,10 +5,16 @@
  * so onResponse works only with the first constructor and onFarmItemClick only with the second.
  * The payment result goes to the static FarmDetails.isPaymentLoading, which FarmSections.isLocked
  * reads before any index section opens.
+ * onFarmItemClick also uses the view it is given: the screen it opens is animated out of the
+ * visible part of that view, so callers must pass the card or icon that was really tapped.
  */
 package app.farm;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -34,7 +40,8 @@
  * is "Paid" and whose "Expire_status" (epoch ms, 0 = none) has not passed is unlocked
  * (FarmDetails.isPaymentLoading = true, premium icons shown, validity text set); anything else
  * leaves every section locked. With the home list it handles taps on a farm card: the edit icon
- * opens FarmInputs, the camera icon CaptureImage2, anything else the farm's FarmDetails.
+ * opens FarmInputs, the camera icon CaptureImage2, anything else the farm's FarmDetails. Each
+ * screen opens out of the tapped card or icon.
  */
 public final class FarmMenuHandler implements Response.Listener<String>, FarmAdapter.FarmItemListener {
     /**
@@ -94,11 +101,20 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to a tap on the home list.
+     *
+     * @param view     the tapped card or icon, from which the new screen is animated
+     * @param id       the id of the tapped view, which selects the screen
+     * @param position the farm's index in the home list
+     */
     public void onFarmItemClick(View view, int id, int position) {
         NewhomeFragment fragment = (NewhomeFragment) owner;
         // position must index this same list as shown by the adapter, or get throws
         // IndexOutOfBoundsException.
         FarmItem farm = ((ArrayList<FarmItem>) payload).get(position);
+        // Every branch but the last one handles an icon.
+        boolean fromIcon = true;
         Intent intent;
         if (id == R.id.editfarm) {
             intent = new Intent(fragment.getContext(), FarmInputs.class);
@@ -117,6 +133,7 @@
             // FarmDetails uses other extra keys (farmId, cropAge, category) than FarmInputs
             // (farmid, sowingAge). Null fields are replaced with "", or with "farm" for the
             // category.
+            fromIcon = false;
             intent = new Intent(fragment.getContext(), FarmDetails.class);
             intent.putExtra("farmId", farm.farmId);
             intent.putExtra("farmName", farm.farmName);
@@ -128,6 +145,33 @@
             // area is passed unchanged, with no null substitution.
             intent.putExtra("farmArea", farm.area);
         }
-        fragment.startActivity(intent);
+        fragment.startActivity(intent, openingOptions(view, fromIcon));
+    }
+
+    /**
+     * Builds the start options that let a screen open out of the tapped view. A card scales up
+     * into the new screen; an icon, being only a small spot, has the screen revealed from it.
+     *
+     * @param source   the tapped card or icon
+     * @param fromIcon true for an icon, false for a whole card
+     * @return the options, or null for the default transition when no part of source is visible
+     */
+    private static Bundle openingOptions(View source, boolean fromIcon) {
+        // A card at the edge of the scrolled list may be partly hidden, so only its visible part
+        // counts. The rectangle is relative to source, as ActivityOptions expects it.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        // The reveal animation exists only from Android 6.0 on; older devices scale up instead.
+        if (fromIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(source,
+                    visible.left, visible.top, visible.width(), visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(source,
+                    visible.left, visible.top, visible.width(), visible.height());
+        }
+        return options.toBundle();
     }
 }
